The OCO order screen redraws itself whenever the store delivers a newer version of the order, and the redraw is silent. Someone using a screen reader is not told that a leg has been filled or cancelled while the screen is open, and has to go back over both columns to find out. When the status of a leg changes on the open screen, please have it spoken, together with which leg it belongs to. Opening the screen, or redrawing it with nothing changed, should stay quiet. What is displayed must not change.

Each view model that arrives from the store replaces `compositeOrder` and leads to a redraw, and the redraw ends by calling `bindOco1Order` and `bindOco2Order`. Within those, a status is simply written over the previous one, as with `oco2StatusView.setText(...)`. Nothing compares the old text with the new, so the fragment itself does not know that anything has happened. A sighted user may notice the word change in its column. A screen reader user hears nothing unless focus is moved back to that cell.

For an OCO order this matters more than for a plain one, because the two legs depend on each other. When one leg is filled, the other is normally cancelled, so a single delivery can alter both statuses at once. That is the moment the user most wants to hear about, and it is also the moment when two separate spoken messages could cut each other short. I therefore want one message that covers both legs.

The lightest option would be to make the two status views accessibility live regions. Android would then speak the view when its content changes, but only the content of that view. The user would hear a bare status with no hint of the column it came from, and on a screen with two legs that is close to useless. It would also give two events for a linked fill and cancel. Building the sentence myself and passing it to `announceForAccessibility` lets me put the leg's own type text in front of each status.

The comparison needs something to compare against. Comparing the outgoing view model with the incoming one looks natural, but the same instance could be changed in place and delivered again, and then both sides would be equal. Remembering the status text last drawn avoids that question, since it reflects what the screen really said. I keep two strings, `oco1DrawnStatus` and `oco2DrawnStatus`, and read the current values back from the status views once both legs are bound. This leaves the binding calls themselves alone, and it works equally for a redraw that comes through `refreshViews`.

Take an open screen where OCO1 and OCO2 both show "Working", and a delivery that makes them "Filled" and "Cancelled". Under the present lines the two cells change and nothing is said. Under the new lines the remembered values are both "Working", both differ from the new text, and, if the type cells read "OCO1" and "OCO2", the message is "OCO1 Filled, OCO2 Cancelled". If the next delivery carries the same two statuses, both comparisons are equal, the builder stays empty and nothing is spoken.

The first draw must not count as a change. A remembered value of null means that no status has been drawn on the current view, and `appendStatusChange` returns early in that case. Comparing against whatever the status view held beforehand would be weaker, because a layout can carry placeholder text and the first real status would then be announced as news. A status that comes out empty is skipped as well, since a leg name with nothing after it tells the listener nothing, but it is still remembered as drawn.

A fragment can outlive its view, for example on the back stack, and its fields then survive into the next view. Without care, the first draw on the fresh view could compare against a status from the old one and speak over the user's first pass through the screen. I clear both strings in `onDestroyView`, so that a new view starts quiet. The override calls through to the superclass first, and `TradeOcoFragment` extends this class, so it inherits the behaviour without having to do anything.

Deliveries can also arrive while the fragment still has a view but is not in front of the user. Speaking then would interrupt whatever else is being read, so the message is sent only when `isResumed()` is true. The drawn statuses are recorded either way. A change that lands in the background is therefore not spoken late, mixed with some later one; the user finds it on the screen on coming back. I think that is the less surprising behaviour.

One assumption still has to be checked: that a given `viewModelKey` keeps referring to the same order. If a different order were delivered under the same key, a differing status would be spoken as though the leg had changed. The key is set once before `onCreate` subscribes, so this is probably sound, and I would rather not build an identity check on a guess about the order model.

A test should pin down silence on the first draw, silence on a redraw with equal statuses, one message naming one leg when only that leg changes, and one combined message in OCO1, OCO2 order when both do. It should also cover a change made while paused, which must not be spoken then or after resuming, and a recreated view, whose first draw must be quiet. Finally, it should confirm that the status cells show the same text as before in all of these cases.

@@ -3,7 +3,8 @@
  * quantity, condition, rate, validity, order time and status for the OCO1 and OCO2 legs. onCreate
  * subscribes to the ViewModelStore with viewModelKey. Each OrderEditViewModel it delivers replaces
  * compositeOrder and triggers a redraw, and refreshViews redraws on demand. This class never
- * assigns the view fields, so they must be set before a redraw runs.
+ * assigns the view fields, so they must be set before a redraw runs. A redraw that changes the
+ * status of a leg already on screen also announces the new status to accessibility services.
  */
 package app.trade.order;
 
@@ -52,6 +53,13 @@
      */
     private OrderEditViewModel compositeOrder;
 
+    /**
+     * Status texts last drawn on the current view, one per leg. They are null until the first
+     * draw, so that opening the screen is not taken for a status change.
+     */
+    private String oco1DrawnStatus;
+    private String oco2DrawnStatus;
+
     private void bindOrders() {
         // This guard lets the store callback and refreshViews run in any order relative to view
         // creation. A call made without both a view and a view model draws nothing.
@@ -68,6 +76,8 @@
 
             bindOco1Order();
             bindOco2Order();
+            // Runs after both legs are drawn, because it reads the new texts from their views.
+            announceStatusChanges();
         }
     }
 
@@ -111,6 +121,39 @@
         oco2StatusView.setText(ResourceUtils.getEnumString(getActivity(), order.getOrderStatusType()));
     }
 
+    /**
+     * Speaks the status of each leg whose status text differs from the one drawn before. Both legs
+     * share one message, since filling one leg usually cancels the other in the same update.
+     */
+    private void announceStatusChanges() {
+        String oco1Status = oco1StatusView.getText().toString();
+        String oco2Status = oco2StatusView.getText().toString();
+
+        StringBuilder announcement = new StringBuilder();
+        appendStatusChange(announcement, oco1TypeTextView, oco1DrawnStatus, oco1Status);
+        appendStatusChange(announcement, oco2TypeTextView, oco2DrawnStatus, oco2Status);
+
+        // Recorded even when nothing is spoken, so a change drawn in the background is not
+        // announced late.
+        oco1DrawnStatus = oco1Status;
+        oco2DrawnStatus = oco2Status;
+
+        if (announcement.length() > 0 && isResumed()) {
+            headerTextView.announceForAccessibility(announcement.toString());
+        }
+    }
+
+    private void appendStatusChange(StringBuilder announcement, TextView typeView, String drawnStatus, String status) {
+        if (drawnStatus == null || status.isEmpty() || status.equals(drawnStatus)) {
+            return;
+        }
+
+        if (announcement.length() > 0) {
+            announcement.append(", ");
+        }
+        announcement.append(typeView.getText()).append(' ').append(status);
+    }
+
     private void onOrderViewModelChanged(String id, ViewModel viewModel) {
         // Unchecked cast: any other ViewModel type stored under this key throws ClassCastException
         // here.
@@ -131,4 +174,12 @@
             onOrderViewModelChanged(id, viewModel);
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, and the first draw on the next view has to be silent.
+        oco1DrawnStatus = null;
+        oco2DrawnStatus = null;
+    }
 }
